The merchant list can only be brought up to date by an external refresh event or by leaving the screen and coming back. A user who suspects the list is stale has no way to reload it. When the first page comes back empty, the list is replaced by the empty-state tip, and nothing on screen lets them try again.

Pulling the list down should reload it from the first page, with only the swipe spinner showing. Tapping the empty-state tip should retry the same way. Both should say so briefly when there is no network.

The screen pages through merchants 15 at a time. `pageNo` holds the next page to request and `loadDataView` advances it after every response. `loadDataView` clears the shared `list` only when `pageNo` is 1. The one way back to page 1 today is `onEventMainThread(RefeshEvent)`. When `NetUtil.isAvailableNetWork` says the network is up, it sets `hasMoreData` back to true, sets `pageNo` back to 1, flips the footer from `noData` to `loading` and asks the presenter for page 1. Nothing the user does on this screen leads there. The top bar only closes the screen or opens the add screen.

The empty case is the sharpest gap. If page 1 returns no items, `loadDataView` sets `hasMoreData` to false and raises `pageNo` to 2. Because `list.size()` is 0, it hides `lvMerchants` and shows `noDataTip`. From that state the list is gone, load-more is off, and the user is stuck looking at a tip until some other part of the app posts a `RefeshEvent`. A network failure that leaves the list empty ends the same way.

`UltimateRecyclerView` already wraps its content in a swipe-to-refresh layout. Registering a listener through `setDefaultOnRefreshListener` turns on the pull gesture, and `setRefreshing(false)` stops the spinner. This fits better than a refresh button in the top bar. The right slot there is already taken by "添加", and a pull is the gesture people expect on a list. `SwipeRefreshLayout.OnRefreshListener` comes from the support library the file already depends on, so the only new imports are that interface and `Toast`.

The pull and the event should restart paging in exactly the same way. Rather than copy the body of `onEventMainThread`, I move it into a private `reloadFromFirstPage` that returns whether it actually started a request. `onEventMainThread` keeps its public signature and simply calls it, so event delivery is unchanged. With no network it still resets nothing and stays silent, as today.

The two user-driven paths use the return value to show a short "网络不可用" toast. A pull or a tap that silently does nothing would look broken. The event path stays silent because the user did not ask for anything there.

The empty-state tip gets the second entry point. While it is showing, `lvMerchants` is `GONE`, so there is nothing to pull. I add `R.id.no_data_tip` to the existing `@OnClick` list, since that view is already bound by id in this class. Its case calls the same helper.

For the tap I keep the normal progress dialog, because the swipe spinner sits inside the hidden list and would not be seen. I also update the comment in `loadDataView` about the empty-state tip to say the tip can be tapped to try again.

Indicators need care. The presenter probably calls `showLoading` before each request and `hideLoading` after it. That pairing is inferred from the interface methods and still has to be checked for the failure path. During a pull, the swipe spinner is already visible, so a progress dialog on top would be a second indicator for the same request.

A new `pulling` flag handles this. It is set before `reloadFromFirstPage` runs, so a synchronous `showLoading` inside `getMerchants` already sees it. `showLoading` skips `showProgress` while it is set. `hideLoading` clears the flag and calls `setRefreshing(false)`; otherwise it calls `dismissProgres` as before. Stopping the spinner in `hideLoading` rather than in `loadDataView` means a failed request also releases the spinner, provided the presenter calls `hideLoading` on failure.

If the pull finds no network, the listener clears the flag, stops the spinner itself and shows the toast. No request is made, so no `hideLoading` will arrive.

The load-more listener already guards with `hasMoreData && pageNo > 1`. While a reload from page 1 is in flight, `pageNo` is 1, so load-more stays quiet until page 1 has landed. That is the behaviour I want, and it needs no change.

One overlap remains, and it exists today with `RefeshEvent` as well. If a load-more response for page 3 arrives after a reset to page 1, `loadDataView` sees `pageNo` equal to 1 and treats page 3's rows as page 1. That race is separate from adding a gesture, and I leave it alone.

There is also a milder indicator interleaving. A load-more request started before the pull would have shown the dialog. Its `hideLoading` would then arrive while `pulling` is set, stopping the spinner and leaving the dialog up until the reload's own `hideLoading` dismisses it. Since the dialog probably covers the screen while shown, a pull during a load-more is unlikely in practice.

Two examples. With 30 rows loaded and `pageNo` at 3, a pull today does nothing. With the new lines, `pageNo` becomes 1, `hasMoreData` true and the footer shows `loading`. Suppose page 1 then returns 15 items. `loadDataView` clears the list, adds the 15, sets `hasMoreData` true and `pageNo` to 2, and `hideLoading` stops the spinner.

With an empty first page, the screen shows `noDataTip`, with `pageNo` at 2 and `hasMoreData` false. Today a tap on the tip does nothing. With the new lines, the tap sets `pageNo` back to 1 and requests page 1. If merchants now exist, say 9 of them, the list reappears with `noData` shown in the footer and `hasMoreData` false.

A test should pin down three things. After a pull, with the network available, `pageNo` is 1 and `hasMoreData` is true before the response arrives. `hideLoading` during a pull stops refreshing and does not touch the progress dialog. With no network, a pull leaves `pageNo`, `hasMoreData` and the rows untouched and ends with the spinner stopped. The existing assertion that such an object is a `ManageMerchantActivity` is unaffected, since the class name and supertypes stay as they are.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,6 +58,11 @@
      * Cleared when a page returns fewer than pageSize items; it gates the load-more listener.
      */
     private boolean hasMoreData=true;
+    /**
+     * Set while a reload started by pulling the list down is in flight, so the swipe spinner is the
+     * only indicator shown and is stopped once the request finishes.
+     */
+    private boolean pulling=false;
     private TextView noData;
     private RelativeLayout loading;
     private ManageMerchantAdapter adapter;
@@ -109,13 +116,27 @@
                 }
             }
         });
-
-
-
-    }
-
-
-    @OnClick({R.id.top_bar_left, R.id.top_bar_right})
+        // Pulling the list down reloads it from page 1 the same way a RefeshEvent does, so the
+        // user can bring the list up to date without leaving the screen.
+        lvMerchants.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Set before the request so showLoading already sees it.
+                pulling=true;
+                if(!reloadFromFirstPage()){
+                    pulling=false;
+                    lvMerchants.setRefreshing(false);
+                    Toast.makeText(ManageMerchantActivity.this,"网络不可用",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
+
+    }
+
+
+    @OnClick({R.id.top_bar_left, R.id.top_bar_right, R.id.no_data_tip})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.top_bar_left:
@@ -125,17 +146,35 @@
                 Intent intent=new Intent(ManageMerchantActivity.this,ManageAddMerchantActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.no_data_tip:
+                // The empty-state tip replaces the list, so there is nothing to pull; tapping it
+                // retries page 1 with the usual progress dialog instead.
+                if(!reloadFromFirstPage()){
+                    Toast.makeText(ManageMerchantActivity.this,"网络不可用",Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
     @Override
     public void showLoading() {
-        showProgress();
+        // A pull already shows the swipe spinner, so the progress dialog would be a second
+        // indicator for the same request.
+        if(!pulling){
+            showProgress();
+        }
     }
 
     @Override
     public void hideLoading() {
-        dismissProgres();
+        // Stopping the spinner here rather than in loadDataView also releases it when the
+        // request fails.
+        if(pulling){
+            pulling=false;
+            lvMerchants.setRefreshing(false);
+        }else {
+            dismissProgres();
+        }
     }
 
     @Override
@@ -161,7 +200,8 @@
         pageNo++;
         adapter.notifyDataSetChanged();
         // Checked after merging, so an empty first page swaps the list for the empty-state tip,
-        // while an empty later page leaves earlier rows shown.
+        // which the user can tap to try again, while an empty later page leaves earlier rows
+        // shown.
         if(list.size()==0){
             lvMerchants.setVisibility(View.GONE);
             noDataTip.setVisibility(View.VISIBLE);
@@ -173,18 +213,29 @@
     }
 
     /**
-     * Restarts paging on a refresh event. Resetting pageNo to 1 makes the next loadDataView clear
-     * the list, and the footer returns to its loading state. With no network nothing is reset and
-     * the old rows stay.
+     * Restarts paging on a refresh event. With no network nothing is reset, the old rows stay and
+     * nothing is shown, since the user did not ask for the reload.
      */
     public void onEventMainThread(RefeshEvent event){
-        if(NetUtil.isAvailableNetWork(this)){
-            hasMoreData=true;
-            pageNo=1;
-            noData.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            presenter.getMerchants(this,pageNo,pageSize);
-        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 for a refresh event, a pull on the list or a tap on the
+     * empty-state tip. Resetting pageNo to 1 makes the next loadDataView clear the list, and the
+     * footer returns to its loading state. Returns false without resetting anything when there is
+     * no network, so the old rows stay.
+     */
+    private boolean reloadFromFirstPage(){
+        if(!NetUtil.isAvailableNetWork(this)){
+            return false;
+        }
+        hasMoreData=true;
+        pageNo=1;
+        noData.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        presenter.getMerchants(this,pageNo,pageSize);
+        return true;
     }
 
 
